WaitingBar stops its looping dot animations in two separate spots: when the row is rebuilt and when the view leaves the window. Each spot carries its own copy of the same cancel logic, so a future tweak to how the dots are stopped could easily land in one place and not the other. The stopping logic should live in one place, and behaviour should stay exactly as it is today.

The animators list holds one looping ObjectAnimator per dot, and two steps need to halt every one of them. init does it before it rebuilds the row: it loops over animators calling cancel, then clears the list and removes the child views. onDetachedFromWindow runs the same loop before calling super. The two loops are character for character the same. The class comment says this list is the state those steps share, and both steps mean the same thing by stopping it. Keeping two copies only invites drift. For example, someone might later add end listeners or reset each view's alpha in one copy and forget the other.

I want one private helper, cancelAnimators, that cancels every animator in the list and does nothing else. init calls it and then still calls animators.clear() itself. The detach path calls it and keeps the list intact. Leaving the clear out of the helper matters. onAttachedToWindow relies on the cancelled animators still being in the list, so it can start the ones that are no longer started. If the helper also cleared the list, a detach followed by a reattach would leave the dots frozen. I also thought about folding the restart loop from onAttachedToWindow into a matching helper. It has only one caller, though, so that would add a name without removing any duplication. The new helper skips the PatchProxy and AppMethodBeat wrapping, the same as the attach and detach overrides. Giving it a new redirect index could clash with whatever numbering the patch tooling expects, and a plain private loop doesn't need one.

In init, the comment "Cancelling before clearing keeps animators from an earlier build from running on views that are about to be removed" stays accurate, because the helper call still comes right before animators.clear(). The detach comment is still true as well. The helper gets a short javadoc saying it cancels without dropping the animators, so that a later attach can restart them.

Edge cases match today's behaviour. On the first init call from the constructor the list is empty, so the helper loops zero times. A count of 0 or less also leaves the list empty, and detaching then does nothing. Calling cancel on an animator that has already been cancelled or was never started is harmless. No listeners are registered, so cancel cannot touch the list while the loop walks over it.

Take the default count of 3. Today, detaching cancels three animators, the list keeps all three, and reattaching restarts all three, because isStarted() now returns false for each. After the change, the helper cancels the same three, the list still holds them, and reattaching still restarts them. With setCount(5) on a bar of 3, the old three are cancelled and dropped today, five new ones are built, and the same sequence happens after the change. A test should check that after detach every animator reports not started, while the list size still equals count. It should also check that after setCount or setColor the list holds exactly count animators, all of them running.

@@ -64,9 +64,7 @@
     }
     // Cancelling before clearing keeps animators from an earlier build from running on views that
     // are about to be removed.
-    for (ObjectAnimator animator : animators) {
-      animator.cancel();
-    }
+    cancelAnimators();
     animators.clear();
     removeAllViews();
     setOrientation(HORIZONTAL);
@@ -117,10 +115,18 @@
   @Override
   protected void onDetachedFromWindow() {
     // Cancelling here stops the endless animators while the view is off screen.
+    cancelAnimators();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Cancels every animator built by init without dropping it from the list, so a later attach can
+   * start it again. Shared by the rebuild in init and by detaching, which must stop the same set.
+   */
+  private void cancelAnimators() {
     for (ObjectAnimator animator : animators) {
       animator.cancel();
     }
-    super.onDetachedFromWindow();
   }
 
   /**
